This lambda holder is hard to inspect from outside. The mode is a bare 0 or 1 in `$id`, and the field names follow the publish screen only. So code that wants the view model of a nickname lambda has to know it sits in `selectedImages`, while `$viewModel` holds a `Function1`. Reading the fields by their names silently gives the wrong object.

Callers need a readable way to:
- tell which screen a lambda re-invokes,
- get its view model, image list or nickname callback by meaning rather than by field name.

Invocation must keep working exactly as today.

The class packs two unrelated Compose restart lambdas into one shape. The first constructor sets `$id` to 0 and fills the fields the way their names suggest: a `PublishViewModel` in `$viewModel` and an `ArrayList` in `selectedImages`. The second constructor sets `$id` to 1 and reuses the same slots for different things: the `Function1` goes into `$viewModel` and the `EditNicknameViewModel` into `selectedImages`. `invoke` switches on `case 0` and a default branch, and casts each field back to what its constructor stored. Inside the class this is consistent. Anyone else holding an instance has only the public fields to go on, and those names lie in mode 1.

The need is a small, self-describing surface over that layout. I want to name the two mode values and answer "which screen is this". I also want accessors that return the view model, the publish image list and the nickname callback by meaning. Each accessor picks the right field from `$id` the same way `invoke` already does. That keeps knowledge of the field swap in one file, next to the constructors that cause it.

For the mode values I add two `public static final int` constants, `ID_PUBLISH` as 0 and `ID_EDIT_NICKNAME` as 1. The constructors assign them instead of the literals. Because they are compile-time constants, `case 0:` can become `case ID_PUBLISH:` without changing the switch. `$id` keeps the same values, so anything that already compares it against 0 or 1 still works. I considered renaming the fields to neutral names instead. That would be cleaner, but the fields are public, and other code may already read `$viewModel` or `selectedImages`. Renaming breaks that, while adding accessors breaks nothing.

The accessors are:
- `isPublishScreen()`, true exactly when `$id` equals `ID_PUBLISH`.
- `viewModel()`, returning `$viewModel` in publish mode and `selectedImages` otherwise, typed as `Object` because the two view models share no type that this file knows of.
- `images()`, returning the `ArrayList` in publish mode and null otherwise.
- `nicknameCallback()`, returning the `Function1` in nickname mode and null otherwise.

Returning null for the mode that has no such value seems better than throwing. A caller that only wants to peek at a lambda of unknown kind then needs no try block, and the null matches what the data really is.

An edge case is an `$id` other than 0 or 1. Both constructors are the only writers of the final field and they set only the two constants, so it cannot happen today. Still, the accessors follow `invoke`: anything not `ID_PUBLISH` is treated as the nickname screen, so the accessors and `invoke` can never disagree about the mode. The casts in `images()` and `nicknameCallback()` are the same casts `invoke` already performs on the same fields in the same modes, so they cannot fail for an instance built by either constructor.

Example, publish mode: for an instance built with a `PublishViewModel` p and an `ArrayList` list, `$id` is 0, `$viewModel` is p and `selectedImages` is list. The new accessors give:
- `isPublishScreen()` is true,
- `viewModel()` is p,
- `images()` is list,
- `nicknameCallback()` is null.

Today a reader reaching for `$viewModel` happens to get the right object here too.

Example, nickname mode: for an instance built with a `Function1` f and an `EditNicknameViewModel` m, `$id` is 1, `$viewModel` is f and `selectedImages` is m. Reading `$viewModel` expecting a view model currently yields f, and casting it fails. The new accessors give:
- `isPublishScreen()` is false,
- `viewModel()` is m,
- `nicknameCallback()` is f,
- `images()` is null.

`invoke` is untouched apart from the case label now naming the constant, so both screens are re-invoked with the same arguments in the same order.

A test should build one instance with each constructor and check all four accessors against the objects passed in. It should also confirm that `$id` still equals 0 and 1 respectively. The comments on the accessors state which field each mode reads, so the field-swap explanation stays accurate.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PublishEditLambda2 implements Function2 {
+   /** Value of $id for a lambda built by the publish screen constructor. */
+   public static final int ID_PUBLISH = 0;
+   /** Value of $id for a lambda built by the edit nickname screen constructor. */
+   public static final int ID_EDIT_NICKNAME = 1;
    public final int $id;
    public final Object $viewModel;
    public final String $content;
@@ -40,7 +44,7 @@
    public final int onImagesChanged;
 
    public PublishEditLambda2(PublishViewModel viewModel, String content, int mediaState, ArrayList selectedImages, String isPublishing, Function0 errorMessage, int onContentChange, int onImagesChanged) {
-      this.$id = 0;
+      this.$id = ID_PUBLISH;
       this.$viewModel = viewModel;
       this.$content = content;
       this.$mediaState = mediaState;
@@ -56,7 +60,7 @@
     * in selectedImages. The default branch reads those two fields back with exactly those types.
     */
    public PublishEditLambda2(String publicKey, int generateKeyProvider, String label, Function0 shareDialogVisible, Function1 keyAlias, EditNicknameViewModel handleConfirmation, int title, int hint) {
-      this.$id = 1;
+      this.$id = ID_EDIT_NICKNAME;
       this.$content = publicKey;
       this.$mediaState = generateKeyProvider;
       this.isPublishing = label;
@@ -67,10 +71,41 @@
       this.onImagesChanged = hint;
    }
 
+   /**
+    * Whether this lambda re-invokes the publish screen rather than the edit nickname screen.
+    */
+   public final boolean isPublishScreen() {
+      return this.$id == ID_PUBLISH;
+   }
+
+   /**
+    * The view model this lambda passes on, read from whichever field its constructor stored it
+    * in: $viewModel for the publish screen and selectedImages for the nickname screen.
+    */
+   public final Object viewModel() {
+      return this.isPublishScreen() ? this.$viewModel : this.selectedImages;
+   }
+
+   /**
+    * The images list of the publish screen, or null for the nickname screen, which keeps its
+    * view model in selectedImages instead.
+    */
+   public final ArrayList images() {
+      return this.isPublishScreen() ? (ArrayList)this.selectedImages : null;
+   }
+
+   /**
+    * The Function1 callback of the nickname screen, kept in $viewModel, or null for the publish
+    * screen.
+    */
+   public final Function1 nicknameCallback() {
+      return this.isPublishScreen() ? null : (Function1)this.$viewModel;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.$id) {
-      case 0: {
+      case ID_PUBLISH: {
          Composer composer = (Composer)arg1;
          int changedFlags = ((Integer)arg2).intValue();
          Function0 onError = this.errorMessage;
